An offscreen snapshot load does not always end cleanly when something goes wrong. If a page fails to load and a good snapshot is already saved, the manager is told twice that the request ended. If reading the saved snapshot, capturing the page or saving the capture throws, the request may never be ended and the WebView is left alive. A very narrow saved snapshot can also break the blank check. Each request should be reported exactly once, the view should always be released, a failed save should not discard a good capture, and swallowed failures should be logged.

The client has two jobs when a load is over: tell the manager how the request ended, and destroy the offscreen view. Both are done correctly on the ordinary paths. What I want to fix is what happens when an error arrives or a step throws, because then one of the two jobs is either repeated or skipped.

The repeated report comes from the order of the checks in onPageFinished. onReceivedError sets errorOccurred and calls finishWithoutThumbnail immediately. The page-finished handler looks at errorOccurred only inside the branch where a capture is needed, that is, where no snapshot file exists or the saved one is blank. If a good snapshot is already on disk, control goes to the else branch, which calls finishWithoutThumbnail again without looking at the flag.

Take a request whose item has a good saved snapshot and whose page fails. Today onReceivedError makes the first finishWithoutThumbnail call. Then hasThumbnailFile returns true and isBlankBitmap returns false, so the condition is false and the else branch makes the second call before destroying the view. With the new code the error handler makes the only call, and the page-finished handler finds the request already ended and does nothing but destroy the view. The comment at the top of the file already promises that behaviour, so I am bringing the code in line with it.

I don't know exactly what the manager does on a second report for the same request, and that is worth checking. It probably keeps some count or list of running loads and starts the next one, in which case a duplicate could upset that bookkeeping. Either way, this class knows whether it has reported, so it is the right place to guarantee a single report.

I considered simply moving the errorOccurred test to the top of onPageFinished. That handles the case above, but not two error callbacks in a row, an error that arrives after the page has finished, or a second page-finished callback. All of these are the same question: has this request been ended? So I replace errorOccurred with requestEnded, which is set for any outcome, success included. The flag is set just before the manager is called, so that a callback triggered from inside that call also sees it.

The skipped work comes from exceptions. In the present code view.destroy() follows captureAndFinish as a plain statement, so anything thrown by captureThumbnail or saveBitmap jumps past it. The report is lost as well, since finishTask is the last call in the success path. Capturing a page into a bitmap is an allocation that can plausibly fail with OutOfMemoryError on a small device, so this is more than a theoretical gap. A finally block around the decision in onPageFinished makes destruction unconditional for a non-null view, even for failures I choose not to catch.

For the capture itself, a throw should mean the same as a null result, which already ends the request without a thumbnail. I catch RuntimeException and OutOfMemoryError, leave bitmap as null, and let the existing null handling take over. I don't catch Throwable: other errors point to something broken that should surface, and the finally block still releases the view in that case.

A failed save needs a different answer. By then the capture exists and has been set on the item, so the caller can still be given a usable thumbnail; only the file on disk is missing or incomplete. I therefore log the failure and still call finishTask with the bitmap and -1, as on a normal success. If no file was written, hasThumbnailFile should be false next time and the page will be captured again. If a partial file was left behind, the outcome depends on how it decodes, which is probably acceptable but not something this class can settle.

The third place that can throw is reading the saved snapshot through FileUtils.loadBitmapByName, which sits inside the long condition. I move that decision into a small method of its own. If the load throws, the bitmap stays null, and isBlankBitmap already treats null as blank, so an unreadable file leads to a fresh capture. That is the natural recovery, because a good capture then goes through the normal save for the same item.

The blank check has one fault of its own. The diagonal from the top right starts at w - step_w, and step_w is w / 9 in integer arithmetic. For a saved bitmap 8 pixels wide the step is 0, so the start column is 8, while the last valid column is 7; the platform's getPixel rejects that with an IllegalArgumentException. Limiting the start to w - 1 gives column 7. For a width of 128 the step is 14 and the start is 114 both before and after, and in general any width of 9 or more has a step of at least 1, so its samples do not move. Snapshots that narrow are probably rare, but a check meant to spot bad files should not itself fail on one.

I could have let the new catch absorb that exception too, but then a plain arithmetic slip would pass for an unreadable file. So only the load is inside the try, and the sampling runs outside it. The finally block still covers it, which means an unexpected failure there cannot leak the view.

Swallowing failures silently would make missing thumbnails hard to explain, so each caught failure is logged as a warning with the step that failed, the item's file name and the exception. I keep this to the three recovered cases. An ordinary load error or a null capture is an expected outcome and is reported through the manager as before.

The manager creates the client with new SnapshotWebViewClient(this, m), and the constructor keeps its signature, so that line is unaffected. What the manager can notice is that repeated reports stop, that these particular exceptions no longer escape the callback, and that a capture which could not be saved still arrives as a success. One thing to confirm is that nobody reassigns the public task field on a live client, because requestEnded belongs to the request the client was created for. The old flag was never reset after construction either, so this is not a new kind of assumption.

Tests should pin down the number of finish calls and the destruction of the view together. The key cases are an error followed by page-finished with a good saved snapshot, expecting one report; a capture that throws, expecting one report without a thumbnail and a destroyed view; a save that throws, expecting finishTask with the captured bitmap; a saved-snapshot load that throws, expecting a capture; and a single-colour bitmap 8 pixels wide, expecting it to count as blank. An error arriving after a successful finish should produce no further report.

@@ -1,14 +1,16 @@
 /*
  * Drives one offscreen page load for a LoadRequest and turns it into a thumbnail. When the page
  * finishes, it captures the page through ThumbnailManager.captureThumbnail only if no snapshot
- * file exists or the saved one looks blank. It then saves the capture and reports success;
- * otherwise, or if capture fails, the request ends without a thumbnail. An error during loading
- * ends the request at once, and the later finish only destroys the view. The WebView is destroyed
- * in every finish branch where it is non-null.
+ * file exists or the saved one looks blank or cannot be read. It then saves the capture and
+ * reports success, even if the save fails; otherwise, or if capture fails, the request ends
+ * without a thumbnail. An error during loading ends the request at once, and the later finish only
+ * destroys the view. The manager is told the outcome once per request. A non-null WebView is
+ * destroyed on every finish, also when a step throws.
  */
 package com.tencent.mtt.engine.snapshot;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.tencent.mtt.device.FileUtils;
 import com.tencent.smtt.export.interfaces.IX5WebView;
@@ -18,10 +20,12 @@
 {
 	public LoadRequest task;
 	/**
-	 * Set by onReceivedError. It tells onPageFinished not to capture, because the request has
-	 * already been ended.
-	 */
-	private boolean errorOccurred = false;
+	 * Set just before the manager is told how the request ended, whatever the outcome. Later
+	 * callbacks check it, so that the manager is told only once.
+	 */
+	private boolean requestEnded = false;
+	
+	private static final String TAG = "SnapshotWebViewClient";
 	
 	final ThumbnailManager manager;
 	
@@ -30,26 +34,53 @@
 		
 		this.manager = manager;
 		this.task = task;
-		errorOccurred = false;
 	}
 
 	/**
 	 * A capture is set on the item, written to its snapshot file and reported with fromType -1. A
-	 * null capture ends the request without a thumbnail.
+	 * null or failed capture ends the request without a thumbnail. The view must not be null.
 	 */
 	private void captureAndFinish(IX5WebView view){
-		if (view != null) {
-			Bitmap bitmap = manager.captureThumbnail(view);
-			
-			if (bitmap != null) {
-				task.item.setBitmap(bitmap);
-				manager.saveBitmap(task.item, bitmap);
-				
-				manager.finishTask(task, bitmap, -1);
-			} else {
-				manager.finishWithoutThumbnail(task);
-			}
-		}
+		Bitmap bitmap = null;
+		try {
+			bitmap = manager.captureThumbnail(view);
+		} catch (RuntimeException e) {
+			logFailure("capture page", e);
+		} catch (OutOfMemoryError e) {
+			logFailure("capture page", e);
+		}
+		
+		if (bitmap == null) {
+			endWithoutThumbnail();
+			return;
+		}
+		
+		task.item.setBitmap(bitmap);
+		try {
+			manager.saveBitmap(task.item, bitmap);
+		} catch (RuntimeException e) {
+			// The capture in memory is still good, so the request succeeds without the file.
+			logFailure("save thumbnail", e);
+		} catch (OutOfMemoryError e) {
+			logFailure("save thumbnail", e);
+		}
+		
+		requestEnded = true;
+		manager.finishTask(task, bitmap, -1);
+	}
+	
+	/**
+	 * Ends the request without a thumbnail, unless it has already been ended.
+	 */
+	private void endWithoutThumbnail() {
+		if (!requestEnded) {
+			requestEnded = true;
+			manager.finishWithoutThumbnail(task);
+		}
+	}
+	
+	private void logFailure(String action, Throwable e) {
+		Log.w(TAG, "Failed to " + action + " for " + task.item.getFileName(), e);
 	}
 	
 	@Override
@@ -57,22 +88,42 @@
 	{
 		super.onPageFinished(view, navigationType, loadType, url);
 		
-		//如果已经截图 就算错误也不再截图
-		if (view != null && (!manager.hasThumbnailFile(task.item) || isBlankBitmap(FileUtils.loadBitmapByName(task.item.getFileName())))) {
-			if (errorOccurred) {
-				view.destroy();
-				return;
+		try {
+			// A request that has already ended, for example by an error, only needs its view
+			// destroyed.
+			if (!requestEnded) {
+				//如果已经截图 就算错误也不再截图
+				if (view != null && needsCapture()) {
+					captureAndFinish(view);
+				} else {
+					endWithoutThumbnail();
+				}
 			}
-			
-			captureAndFinish(view);
-
-			view.destroy();
-		} else {
-			manager.finishWithoutThumbnail(task);
+		} finally {
 			if (view != null) {
 				view.destroy();
 			}
 		}
+	}
+
+	/**
+	 * Returns true when no snapshot file exists or the saved one is blank. A file that fails to
+	 * load leaves a null bitmap, which counts as blank, so the page is captured again.
+	 */
+	private boolean needsCapture() {
+		if (!manager.hasThumbnailFile(task.item)) {
+			return true;
+		}
+		
+		Bitmap saved = null;
+		try {
+			saved = FileUtils.loadBitmapByName(task.item.getFileName());
+		} catch (RuntimeException e) {
+			logFailure("load saved thumbnail", e);
+		} catch (OutOfMemoryError e) {
+			logFailure("load saved thumbnail", e);
+		}
+		return isBlankBitmap(saved);
 	}
 
 	/**
@@ -116,7 +167,9 @@
 				}
 				
 				//右上到左下的对角线，8个点
-				x = w - step_w;
+				// step_w is w / 9, so below a width of 9 it is 0 and w - step_w would lie
+				// outside the bitmap.
+				x = Math.min(w - step_w, w - 1);
 				y = step_h;
 				for( int i = 0; i < 8; i++ )
 				{
@@ -181,9 +234,9 @@
 	@Override
 	public void onReceivedError(IX5WebView view, int errorCode, String description,
 			String failingUrl) {
-		// The request is finished here, before the page-finished callback arrives.
-		errorOccurred = true;
-		manager.finishWithoutThumbnail(task);
+		// The request is ended here, so a later page-finished callback only destroys the view. An
+		// error that arrives after the request has ended changes nothing.
+		endWithoutThumbnail();
 		super.onReceivedError(view, errorCode, description, failingUrl);
 	}
 
